The tab text size is fixed at 17 sp for the selected tab and 16 sp for the others, and only a subclass that overrides the size method can change it. Code that holds a tab layout should be able to choose both sizes itself, before or after the tabs exist, with tabs already on screen updating at once. Layouts that choose nothing must keep today's sizes.

The text size comes from getTextSize, which returns 17 when the tab is selected and 16 when it is not, both in sp. These are literals in the method body, so an instance has no say in them. Padding is already held in per-instance fields such as tabPaddingHorizontal, while text size can only be varied by writing another subclass. For two screens that share the same titles and colors but want different text sizes, that is a heavy price for two numbers.

I want to keep getTextSize as the single point where the size is decided and have it read two fields initialised to 17 and 16. A public setter, setTabTextSize, then fills both. Replacing the method with direct field reads in the styling code would be shorter, but getTextSize is public and a subclass may well override it; such an override should go on winning, and it does if the method stays the source of the answer. The setter takes whole sp values as int, because that is what getTextSize returns today and changing the return type would break overrides.

Storing the numbers is not enough if tabs are already there. Their text would keep the old size until the next selection change, and then only the tabs involved in that change would pick up the new one, leaving a mix of sizes. So the setter goes through the existing tabs and calls styleTab on each with its own selected state. I prefer that to setting the size directly on the text view, since a subclass that styles tabs its own way is then respected. It does reapply the rest of the style too, which should be harmless because the same selected flag gives the same look.

Two cases need care. Before any tab exists the loop runs zero times and only the fields change, so calling the setter early is safe, and tabs styled later ask getTextSize and get the new values. A tab without a custom view cannot be styled, as styleTab works on that view, so the loop passes over it. I do not treat zero or negative sizes specially; the caller's numbers are used as given.

Today getTextSize(true) gives 17 and getTextSize(false) gives 16 whatever the caller wants. After setTabTextSize(20, 14) they give 20 and 14, and with three tabs of which the second is selected, that one goes to 20 sp and the other two to 14 sp straight away. Without the call the answers remain 17 and 16. A test should pin down those defaults, the values after the setter, the immediate update of existing tabs with the selected one told apart, and a call made while there are no tabs.

@@ -69,6 +69,12 @@
      * Padding is applied only when either value is nonzero.
      */
     private int tabPaddingHorizontal;
+
+    // Tab选中时的字体大小，单位sp
+    private int tabSelectedTextSize = 17;
+
+    // Tab未选中时的字体大小，单位sp
+    private int tabUnselectedTextSize = 16;
 
 
     public BaseTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -240,7 +246,27 @@
      */
     public int getTextSize(boolean selected) {
         // The values are in sp, since styleTab applies them with COMPLEX_UNIT_SP.
-        return selected ? 17 : 16;
+        return selected ? tabSelectedTextSize : tabUnselectedTextSize;
+    }
+
+    /**
+     * 设置Tab选中和未选中时的字体大小，已经存在的Tab会立即更新
+     *
+     * @param selectedSize   选中时的字体大小，单位sp
+     * @param unselectedSize 未选中时的字体大小，单位sp
+     */
+    public void setTabTextSize(int selectedSize, int unselectedSize) {
+        this.tabSelectedTextSize = selectedSize;
+        this.tabUnselectedTextSize = unselectedSize;
+        // Tabs styled later read the new sizes through getTextSize; existing ones are restyled
+        // here.
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            // styleTab works on the custom view, so a tab without one is passed over.
+            if (tab != null && tab.getCustomView() != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
